The navigation popup decides which entries to show only once, when it is built. Activities keep the popup in a field and show it again and again. So if the calendar/contact flag, the theme name or the third-party switch changes in the meantime, the menu keeps offering or hiding entries from the old settings until the screen is recreated. The account header already refreshes on every show. The hidden and visible entries should follow the current settings in the same way, each time the menu opens, and the width the callers measure to place the popup should match what is then shown.

Today `initViews` works out the visibility of every conditional entry once, right after inflating the layout. The email, calendar and contact entries are hidden by `entryType`. Calendar and contact are also hidden when `AppUtil.getInstance().isFlagEnabled(context)` is true. The AnyOffice entry is hidden when `isAnyOfficeHidden()` says so, and the third-party entry is hidden unless `app.getUnreadCount()` returns "1". Each of these checks only ever sets an entry to `View.GONE`. Nothing later looks at them again. `showAsDropDown` refreshes only the account image, name and number through `AccountUtil.getInstance().initAccountSet`.

The callers keep the popup around. The contact and calendar list activities hold it in a field, and the fragment assigns it to one as well. So a popup is probably built once per screen and shown many times. Three of the inputs can change while the screen is alive: the AppUtil flag, the theme name and the unread-count switch. When one of them changes, the menu goes on showing the state from construction. Worse, an entry that was hidden can never come back, because no code path sets it visible again.

The fix is to gather all the settings-driven visibility into one private method that sets every conditional entry explicitly to `View.VISIBLE` or `View.GONE`. `initViews` calls it once all the conditional items have been found. `showAsDropDown` calls it before the account header refresh. The explicit VISIBLE branch matters. Without it the method could only ever hide more, and a switch turned back on would still leave the entry missing.

I also call it at the start of `measureWidth`. The contact and calendar list activities measure the popup before they show it and use the width as an x-offset: `anchorWidth - popupWidth` or `popupWidth - popupXOffset`. Hiding or revealing an entry can change the natural width of the content. If only `showAsDropDown` refreshed visibility, those callers would place the popup using the old layout's width. Refreshing in `measureWidth` keeps the measured width and the shown content in step. The calendar month activity measures after showing, and there the second call simply re-applies the same state, so it costs nothing in behaviour.

I considered recreating the popup in the activities whenever settings change. That would touch every caller, and they would each need to know which settings matter. The popup already owns this logic, and it already refreshes the header on each show, so doing the same for visibility fits the existing design. Caching the settings and comparing them before touching the views would add state for no visible gain, because `setVisibility` with an unchanged value is cheap.

The `entryType` conditions never change over the popup's life. Still, they have to sit in the same method, because calendar and contact each depend on two inputs. When the flag turns off, calendar must become visible only if `entryType` is not 1, and contact only if it is not 2. Writing each entry's state as one expression, such as `1 == entryType || flagEnabled`, gives that combination directly. Leaving the `entryType` ifs in `initViews` next to the new method would duplicate the rule. So `initViews` keeps only the lookups and listeners and ends the conditional part with the single call.

At construction the result is the same as today. The old code applied the `entryType` rule first and then hid calendar and contact when the flag was on, which is exactly the OR the new expressions compute. The entries start visible from the layout, so setting VISIBLE explicitly where the old code did nothing gives the same state. The AnyOffice label is still set once from `SuperActivity.getApplicationName()`, and the click listeners are registered as before. The file manager, settings and about entries have no visibility rules and are left alone.

Here are two examples. First, a calendar screen, so `entryType` is 1, is built while the flag is on. Today calendar and contact are both GONE for as long as that popup lives. With the change, if the flag is later turned off, the next `measureWidth` or `showAsDropDown` leaves calendar GONE because `entryType` is 1, makes contact VISIBLE, and keeps email VISIBLE. Second, the mail screen, with `entryType` 0, builds its popup while `app.getUnreadCount()` returns null, and the value later becomes "1". Today the third-party entry stays GONE. With the change it appears on the next show. If the theme name changes from "0" to empty, the AnyOffice entry comes back, since `isAnyOfficeHidden` returns false for an empty name.

Some edge cases need care. `app.getUnreadCount()` may still return null, and `"1".equals(...)` handles that by hiding the entry, as before. `isAnyOfficeHidden` already guards null and empty theme names. The flag is read once per refresh into a local, so calendar and contact cannot disagree within one call. The method touches only fields assigned in the constructor or in `initViews`, and it is first called after every entry it touches has been found, so no field is null when it runs.

The comments that describe this need updating. The class header says entries are hidden on inflation and only the header refreshes per show. The constructor's note says views are built once and reused. I keep the original per-rule comments, covering the entry-type codes, the AppUtil flag, the theme name and the "1" rule, and move them into the new method next to the expressions they describe. The header comment in `showAsDropDown` gets extended so it no longer implies that only the account details are refreshed, and `measureWidth` gets a note on why it refreshes first.

A test should construct the popup with each `entryType` and check the initial visibility against today's rules. Then it should flip the flag, the theme name and the unread-count value, call `showAsDropDown` or `measureWidth`, and assert that each entry now follows the new settings in both directions. Turning a setting on hides the entry, and turning it back off shows it again. A further check should confirm that `measureWidth` returns a different natural width once an entry is hidden or revealed, before any show.

Nothing outside this class has to change. The constructor signature, `showAsDropDown`, `measureWidth` and `gotoThirdPartApp` keep their names and parameters. The calls the activities and the fragment make stay valid, and all they notice is that the menu now reflects the current settings.

@@ -1,7 +1,8 @@
 /*
  * Popup menu of navigation entries shown from an anchor view. It inflates the menu once, hides
- * entries by entry type and application settings, refreshes the account header on each
- * showAsDropDown, and routes each click to a goto method. Most goto methods share one sequence:
+ * entries by entry type and application settings and re-applies that visibility on each
+ * measureWidth and showAsDropDown, refreshes the account header on each showAsDropDown, and
+ * routes each click to a goto method. Most goto methods share one sequence:
  * mark the mail fragment for refresh when opened from the mail view, start the target, dismiss the
  * popup, send a tracking event. Entries that open another package first check it is installed and
  * show a toast if not, and after a launch through its launch intent notify observers that the user
@@ -65,7 +66,8 @@
 	private int entryType;
 	private AnyMailApplication app;
 	/**
-	 * Views are built once here and reused on every show.
+	 * Views are built once here and reused on every show; which entries are visible is worked out
+	 * again from the current settings each time the popup is measured or shown.
 	 */
 	public SetPopupWindow(Context context, LayoutInflater inflater, int identify) {
 		super();
@@ -89,29 +91,12 @@
 
 		emailItem = (LinearLayout) contentView.findViewById(R.id.email);
 		emailItem.setOnClickListener(this);
-		// The entry for the screen the menu was opened from is hidden, using the entryType codes
-		// above.
-		if(entryType == 0){
-			emailItem.setVisibility(View.GONE);
-		}
 
 		calendarItem = (LinearLayout) contentView.findViewById(R.id.calendar);
 		calendarItem.setOnClickListener(this);
-		if(1==entryType){
-			calendarItem.setVisibility(View.GONE);
-		}
 
 		contactItem =(LinearLayout) contentView.findViewById(R.id.contact);
 		contactItem.setOnClickListener(this);
-		if(2==entryType){
-			contactItem.setVisibility(View.GONE);
-		}
-
-		// When this AppUtil flag is on, calendar and contact are hidden whatever the entry type.
-		if(AppUtil.getInstance().isFlagEnabled(context)){
-			calendarItem.setVisibility(View.GONE);
-			contactItem.setVisibility(View.GONE);
-		}
 		
 		settingsItem =(LinearLayout)contentView.findViewById(R.id.set);
 		settingsItem.setOnClickListener(this);
@@ -119,10 +104,6 @@
 		anyOfficeItem = (LinearLayout)contentView.findViewById(R.id.anyoffice);
 		TextView anyOfficeTv =  (TextView)anyOfficeItem.findViewById(R.id.anyoffice_tv);
 		anyOfficeTv.setText(SuperActivity.getApplicationName());
-		// isAnyOfficeHidden decides from the application theme name.
-		if(isAnyOfficeHidden()){  
-			anyOfficeItem.setVisibility(View.GONE);
-		}
 		anyOfficeItem.setOnClickListener(this);
 		
 		fileManagerItem = (LinearLayout)contentView.findViewById(R.id.fileManager);
@@ -130,11 +111,9 @@
 		
 		thirdPartItem = (LinearLayout)contentView.findViewById(R.id.thirdpart_app);
 		thirdPartItem.setOnClickListener(this);
-		// The third-party entry stays visible only when app.getUnreadCount() returns "1"; a null
-		// result also hides it.
-		if(!"1".equals(app.getUnreadCount())){  
-			thirdPartItem.setVisibility(View.GONE);
-		}
+		// Visibility of the entries is applied once all of them are found, and again on every
+		// measure and show, so changed settings take effect without rebuilding the popup.
+		updateEntryVisibility();
 		
 		aboutItem = (LinearLayout)contentView.findViewById(R.id.about);
 		aboutItem.setOnClickListener(this);
@@ -149,17 +128,41 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		// Account image, name and number are filled on every show, so changes appear the next time
-		// the menu opens.
+		// Entry visibility and the account image, name and number are refreshed on every show, so
+		// changes appear the next time the menu opens.
+		updateEntryVisibility();
 		AccountUtil.getInstance().initAccountSet(context, headImg, nameText, numberText, headImgText); 
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	public int measureWidth() {
+		// Visibility is brought up to date first, so the width matches what the next show
+		// displays even when the caller measures before showing.
+		updateEntryVisibility();
 		// measure(0, 0) passes two UNSPECIFIED specs, so this returns the content's natural width
 		// and works before the popup has been shown.
 		contentView.measure(0, 0);
 		return contentView.getMeasuredWidth();
+	}
+
+	/**
+	 * Applies the entry type and the current application settings to the menu entries. Every
+	 * conditional entry is set explicitly, so an entry hidden by an earlier call comes back once
+	 * its setting allows it.
+	 */
+	private void updateEntryVisibility() {
+		boolean flagEnabled = AppUtil.getInstance().isFlagEnabled(context);
+		// The entry for the screen the menu was opened from is hidden, using the entryType codes
+		// above.
+		emailItem.setVisibility(entryType == 0 ? View.GONE : View.VISIBLE);
+		// When this AppUtil flag is on, calendar and contact are hidden whatever the entry type.
+		calendarItem.setVisibility((1 == entryType || flagEnabled) ? View.GONE : View.VISIBLE);
+		contactItem.setVisibility((2 == entryType || flagEnabled) ? View.GONE : View.VISIBLE);
+		// isAnyOfficeHidden decides from the application theme name.
+		anyOfficeItem.setVisibility(isAnyOfficeHidden() ? View.GONE : View.VISIBLE);
+		// The third-party entry stays visible only when app.getUnreadCount() returns "1"; a null
+		// result also hides it.
+		thirdPartItem.setVisibility("1".equals(app.getUnreadCount()) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
